Moving to the next article in the playlist always means waiting for a download, because an article is only requested at the moment someone asks for it. On a slow connection that is a gap between every two articles. Once an article has loaded, the one after it in the music list should be loaded in the background, without delaying the current one and without failing it. One slow download must also stop holding up requests for other articles. Simultaneous requests for the same article should share one download and its outcome. Callers should keep getting the exceptions they get today.

Today getArticle does all its work inside synchronized(this). It looks up the Music with findMusic, returns the article that Music already holds, and otherwise calls fetchArticleRemote and stores the result with setArticle. Nothing requests an article before somebody asks for it, so the first visit to each article pays for a full network request. The repo already has musicList, so it knows which article follows the current one and can use that knowledge.

The natural moment to load ahead is right after getArticle has its own result. At that point the current article no longer competes for bandwidth, and the next one is the best guess for what comes next. I do it in getArticle and not only in getArticleAsync, because ArticleDataSource calls getArticle directly and playback is where the gap hurts most.

The lock is the first obstacle. If the background load simply called the present getArticle on another thread, it would hold the repo's lock for the whole request. A user who then jumped to some other article would wait for a download nobody asked for, which is worse than today. So the network request has to leave the lock before loading ahead is acceptable. The lock should cover only the lookup, the registration of a fetch and the storing of its result.

The class already contains a sketch of what is needed in fetchArticleCached, which shares a FutureTask per article code. getArticle does not use it, and it is not ready to be used. It reads tasks and writes it in two separate steps, so two threads can both find no task and both start one. It also removes the entry before anything has been stored on the Music, which leaves a moment when an article is neither in progress nor stored. Finally, a failure comes out of it wrapped in an ExecutionException.

I therefore turn it into startFetch, which is called with the lock held and returns either the running task or a new one. The task stores the article on the matching Music and only then drops its entry from tasks, and both steps take the lock. loadArticle checks the Music and calls startFetch in one synchronized block. For an article that has a Music, a caller thus finds either the stored article or the running task, and never the gap between them. Since every access to tasks is now under the lock, a plain HashMap is enough.

The choice of thread matters too. Letting the first caller run the task on its own thread would save a thread switch, but an interrupt of that caller would then fail everybody who shares the task. A separate thread avoids this. fetchArticleCached uses AppExecutors.ioExecutor(), whose size I would have to check; if it is small, a background load could occupy the thread that a foreground request needs. Schedulers.io() grows as needed, and getArticleAsync already relies on it, so I schedule the task there.

Exceptions need care, because the work now happens behind task.get(). loadArticle catches ExecutionException and rethrows its cause, so a caller still receives the exception that fetchArticleRemote threw. If the waiting thread is interrupted, get() throws a bare InterruptedException, whereas RxJava's blockingGet wraps it in a RuntimeException. I wrap it the same way, so code that deals with interrupted loads sees the same type. One difference remains: interrupting a caller no longer aborts the request, which runs on and still stores its article if a Music matches.

Take a musicList with the ids "a1", "a2" and "a3", none of which holds an article yet. Under the present code getArticle("a1") makes one request and returns, and a later getArticle("a2") makes a second request while its caller waits. With the new code getArticle("a1") returns its article and has already started a fetch for "a2". A later getArticle("a2") then returns the stored article at once, or joins the running fetch and waits only for the rest of it. In both cases it goes on to start "a3".

Now suppose "a2" is loading slowly and the user jumps to "a3". If that slow request for "a2" were made through the present getArticle, the call for "a3" would wait at synchronized(this) until it ended. In the new code the call for "a3" takes the lock briefly, starts its own fetch and waits only for that one. The flip side is sharing: two simultaneous callers for "a3" get one request, and if it fails, both get the failure. Today the second caller would make its own attempt after the first one failed.

The edges of the list are simple. For "a3", findNextMusic asks for an index past the end and getOrNull returns null, so nothing is started; I do not wrap around to the start. An id that is not in the list, or a null musicList, also gives null. The step is only one article deep, because preloadNext calls startFetch and not getArticle, so a long list is never downloaded in a chain. In a shuffled play order the guess may be wrong, and the cost is then one unneeded request.

A subtler case is a list that contains the same id twice. findMusic returns the first match, and that is where the article is stored. If preloadNext looked at the next Music object itself, the second copy would seem empty forever, and each call would fetch it again. So it asks findMusic for the next id, which is the same lookup that storing uses.

A failed background load must not disturb the article that did load. The FutureTask keeps the exception, and nobody waits for it unless a foreground caller has joined that fetch. The entry leaves tasks in the finally block, so the next getArticle for that code makes a fresh attempt. One small shift is that the Music is looked up when the fetch ends and not before it starts, so a musicList replaced in the meantime receives the article if it contains the id.

Tests should pin down that loading "a1" leads to exactly one further request, for "a2", and none for "a3". They should check that a blocked fetch of one code does not delay another code, and that two concurrent calls for one code cause one request. A failed load of "a2" in the background must leave the result for "a1" intact, and a later call for "a2" must try again. Finally, a failing foreground fetch should surface the original exception and not an ExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Loads articles, first trying an article already held by the Music in musicList whose id matches
- * the code, and otherwise fetching it over the network. getArticle is the blocking entry point and
- * holds the repo's lock. getArticleAsync runs it on the io scheduler and delivers the result on
- * the main thread. A fetched article is checked, then stored back on the matching Music.
+ * the code, and otherwise fetching it over the network. getArticle is the blocking entry point;
+ * the repo's lock is not held while a request runs. getArticleAsync runs it on the io scheduler
+ * and delivers the result on the main thread. A fetched article is checked, then stored back on
+ * the matching Music. Once an article is loaded, the one after it in musicList is loaded ahead.
  */
 package com.galdefen.listensentences.play
 
@@ -12,7 +13,6 @@
 import androidx.annotation.WorkerThread
 import com.galdefen.android.framework.HostConfigManager
 import com.galdefen.android.framework.net.RetrofitProvider
-import com.galdefen.android.framework.util.AppExecutors
 import com.galdefen.android.musicplayer.Music
 import com.galdefen.listensentences.LSenApiService
 import io.reactivex.Single
@@ -21,17 +21,18 @@
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.Callable
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
 /**
  * 文章加载仓库，带缓存。
  */
 class ArticleRepo(private val application: Context) {
-    private val tasks = ConcurrentHashMap<String, FutureTask<Article>>()
+    // Running fetches by article code. Guarded by the repo's lock.
+    private val tasks = HashMap<String, FutureTask<Article>>()
     /**
      * Set from outside. While it is null, findMusic finds nothing, so getArticle always fetches
-     * remotely.
+     * remotely and loads nothing ahead.
      */
     var musicList: List<Music>? = null
 
@@ -44,6 +45,13 @@
             }
         }
         return null
+    }
+
+    // The Music that follows the one with this id, or null at the end of the list.
+    private fun findNextMusic(id: String): Music? {
+        val list = musicList ?: return null
+        val index = list.indexOfFirst { it.id == id }
+        return if (index < 0) null else list.getOrNull(index + 1)
     }
 
     @SuppressLint("CheckResult")
@@ -60,40 +68,57 @@
 
     @WorkerThread
     fun getArticle(articleCode: String): Article {
-        // The lock makes calls run one at a time, and the remote fetch also happens inside it, so
-        // a slow request holds up every other caller.
-        synchronized(this) {
-            val music = findMusic(articleCode)
-            var article = music?.getArticle()
-            if (article == null) {
-                article = fetchArticleRemote(articleCode)
-                // When no Music matches, the fetched article is returned but kept nowhere, so the
-                // next call fetches it again.
-                music?.let {
-                    it.setArticle(article)
-                }
-            }
-            return article
+        val article = loadArticle(articleCode)
+        preloadNext(articleCode)
+        return article
+    }
+
+    private fun loadArticle(articleCode: String): Article {
+        // The wait happens outside the lock, so a slow request holds up only the callers that
+        // want the same article.
+        val task = synchronized(this) {
+            findMusic(articleCode)?.getArticle()?.let { return it }
+            startFetch(articleCode)
+        }
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // Callers get the failure of fetchArticleRemote itself, not the wrapper.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            // The same type that blockingGet throws when its thread is interrupted.
+            throw RuntimeException(e)
         }
     }
 
-    // Shares one in-flight request per article code; the entry is dropped once the request ends.
-    private fun fetchArticleCached(articleCode: String): Article {
-        var task = tasks[articleCode]
-        if (task == null) {
-            task = FutureTask(Callable {
-                try {
-                    fetchArticleRemote(articleCode)
-                } finally {
-                    tasks.remove(articleCode)
-                }
-            })
-            tasks[articleCode] = task
-            AppExecutors.ioExecutor().execute(task)
+    // Starts loading the following article without waiting for it. A failure is not reported; the
+    // next getArticle for that article fetches it again.
+    private fun preloadNext(articleCode: String) {
+        val next = findNextMusic(articleCode) ?: return
+        synchronized(this) {
+            if (findMusic(next.id)?.getArticle() == null) {
+                startFetch(next.id)
+            }
         }
-        // Blocks until the shared task finishes. A failure in fetchArticleRemote comes out here
-        // wrapped in an ExecutionException.
-        return task.get()
+    }
+
+    // Shares one in-flight request per article code. Call it with the repo's lock held.
+    private fun startFetch(articleCode: String): FutureTask<Article> {
+        tasks[articleCode]?.let { return it }
+        val task = FutureTask(Callable {
+            try {
+                val article = fetchArticleRemote(articleCode)
+                // Stored before the entry is dropped, so no caller can miss both. When no Music
+                // matches, the article is kept nowhere and the next call fetches it again.
+                synchronized(this) { findMusic(articleCode)?.setArticle(article) }
+                article
+            } finally {
+                synchronized(this) { tasks.remove(articleCode) }
+            }
+        })
+        tasks[articleCode] = task
+        Schedulers.io().scheduleDirect(task)
+        return task
     }
 
     private fun fetchArticleRemote(articleCode: String): Article {
